When a banner callback wraps another ad listener, that listener only hears that the ad loaded or failed to load. Clicks, impressions, and the ad opening or closing never reach it, so anything it does on those events silently never happens. The wrapped listener should receive these four events too. Banners tracked by the ads manager should behave exactly as they do today.

This class plays two roles, selected by `kind`. In kind 0 it tracks a banner on behalf of the manager, and in kind 1 it stands in front of another `AdListener`. The header comment says that kind 1 forwards only load success and load failure, and `onAdClicked` bears that out: its `default` branch simply returns. Impressions, opening and closing fare no better, because nothing here handles them and they fall through to the empty methods inherited from `AdListener`. The ad view talks to the wrapper, so whatever the wrapped listener does for those events is dead code, with no error to hint at it.

Take a kind 1 instance around a listener that counts clicks and resumes something in `onAdClosed`. If the user taps the banner and comes back, the SDK calls `onAdClicked` and `onAdClosed` on the wrapper. Today the click reaches `default` and returns, the close does nothing, and the count stays at 0. With forwarding in place the same tap gives a count of 1, and the listener's `onAdClosed` runs once.

The forwarding belongs in this class, since the wrapper is the object that receives the events. Having callers register the inner listener separately would defeat the purpose of wrapping it. For the click I keep the existing `switch` and only give its `default` branch a call on `holder`, cast to `AdListener`. The three events with no handling yet get small overrides guarded by `this.kind != 0`, which selects the same instances as that `default` branch. A full `switch` in each would only add an empty case for kind 0.

The guard matters because in kind 0 `holder` is a `BannerAdHolder`, so an unguarded cast to `AdListener` would probably throw on the first impression. Kind 0 therefore still does nothing for impressions, opening and closing, just as the inherited methods do, and its click branch keeps reading the holder's listener without calling it. Whether tracked banners should pass clicks on is a separate question. Newer versions of the ads library may also offer a swipe gesture callback on `AdListener`. I leave it out, because overriding it would tie this class to a library version that still has to be checked. The header comment and the comment in `onAdClicked` both describe the old restriction, so they have to change along with the behaviour.

A test should build a kind 1 callback around a recording listener, fire each of the four events once and expect exactly one matching call for each, with no cross-wiring between opened and closed. A second test should fire the same events on a kind 0 callback whose holder has a listener, and expect no exception and no call on that listener. It is also worth checking that no existing user of the wrapping form already counts clicks or impressions by another route, since such a count would now probably double.

@@ -4,8 +4,8 @@
  * loadingStates map and stamps the load time. The ad is then either discarded through clearAd, if
  * a purchase is active, or its request is kept on the holder before the manager state is updated
  * and the listener is notified. A failed load marks the unit as not loading, notifies the
- * listener, resets the holder and updates the manager state. Kind 1 forwards only load success and
- * load failure to the wrapped listener.
+ * listener, resets the holder and updates the manager state. Kind 1 forwards load success, load
+ * failure, clicks, impressions, opening and closing to the wrapped listener.
  */
 package app.ads;
 
@@ -97,14 +97,37 @@
 
     @Override
     public final void onAdClicked() {
-        // Clicks are not forwarded in kind 1. In kind 0 the holder's listener is read but not
-        // called.
+        // Clicks are forwarded in kind 1. In kind 0 the holder's listener is read but not called.
         switch (this.kind) {
             case 0:
                 AdListener adListener = ((BannerAdHolder) this.holder).listener;
                 return;
             default:
+                ((AdListener) this.holder).onAdClicked();
                 return;
+        }
+    }
+
+    // The next three events matter only to a wrapped listener. In kind 0 the holder is not an
+    // AdListener, so they are ignored there.
+    @Override
+    public final void onAdImpression() {
+        if (this.kind != 0) {
+            ((AdListener) this.holder).onAdImpression();
+        }
+    }
+
+    @Override
+    public final void onAdOpened() {
+        if (this.kind != 0) {
+            ((AdListener) this.holder).onAdOpened();
+        }
+    }
+
+    @Override
+    public final void onAdClosed() {
+        if (this.kind != 0) {
+            ((AdListener) this.holder).onAdClosed();
         }
     }
 
